The order of an events page is always the one tied to its label, so a caller that wants, say, upcoming events in a different order has to reorder one page at a time on the client, which goes wrong as soon as there is a second page. Let a caller optionally choose the sort order when requesting a page by offset or cursor, and have the server apply it. Demo and favorite pages requested without a cursor cannot be sorted, so choosing an order there should be refused with a clear error. Requests that choose no order must behave exactly as today.

Every request here that sends a sort gets it from the same expression, new SortQueryBuilder().sortFor(label). The cursor request does it, the personal highlights request does it, and so does the general one at the end. The label is the only input, so two requests for the same label always ask for the same order, and nothing a caller passes to a constructor can alter that.

That matters because of paging. The loader asks for a window described by offset and limit, and the server decides which events fall into that window according to the sort. A caller that reorders the twenty events it received has sorted only that window; the next window still follows the label's order, and the two do not join up. The order therefore has to travel with the request.

The service methods are already prepared for this. getEventsWithCursor, getPersonalHighlights and getEvents each take a sort string as an argument, so nothing on the service side has to change. What is missing is a way for a value from the caller to reach that argument instead of the label's own.

I considered making the order a public mutable field, as loadMode is. I don't like that here: loadMode is documented as not being read when the request is built, so changing it late is harmless, whereas a sort changed between construction and subscription would silently alter what is fetched. A final field set in the constructor keeps the request fixed once it exists, like the offset, limit and cursor.

I also considered new EventLabel values for each order. Labels feed the status and type mapping and are used by the presenter as keys for hiding loading and resetting timeouts, so extra labels would spread into places that have no interest in sorting. The order is a property of one request, and it belongs on the request.

So I add a constructor that takes the same arguments as the load-mode one plus a sort, placed just before the service. It has seven parameters where the others have six, five and three, so overload resolution cannot confuse them, even when a caller passes null for the cursor. The six-argument constructor hands over to it with a null sort, which means "use the label's order".

The choice between the two orders lives in one small method, resolveSort. It returns requestedSort when that is not null and otherwise evaluates the same SortQueryBuilder expression as before. The three places that send a sort all call it, which avoids repeating the same condition three times and leaves no branch that could forget the caller's wish.

Take the request the login flow test makes: UPCOMING, LoadMode.DEFAULT, offset 0, limit 2, a null cursor. Today it ends in getEvents with offset 0, limit 2 and sortFor(UPCOMING) as the sort. With the six-argument constructor it still does, because requestedSort is null and resolveSort falls through to sortFor(UPCOMING). With the new constructor and an illustrative sort of "begin_at", the status, type, offset and limit are the same and the last argument is "begin_at".

Demo and favorite labels need a decision. The demo call sends the label value, offset and limit, and the favorite call sends only offset and limit, so a chosen order has nowhere to go. Ignoring it would give the caller a page in some other order with no sign that anything went wrong, which is precisely the sort of mistake that is hard to spot on screen. I refuse it in the constructor with an IllegalArgumentException that names the label.

The refusal has to match the precedence of the branches. A cursor is considered before the special labels, and the cursor request does send a sort. FAVORITE with a non-null cursor and "begin_at" is therefore legitimate and goes out with that order, while FAVORITE with a null cursor and "begin_at" is refused. That is why the condition tests the cursor as well as the label. With a null sort the check never fires, so no request built the existing way can start throwing.

The label check sits in its own static method, hasUnsortedEndpoint, listing DEMO_DEFAULT, DEMO_PERSONAL and FAVORITE. It duplicates knowledge that the branches also hold, and I accept that, since the constructor has to decide before any request is made. A comment on the method and another in the favorite branch tie the two together, so that someone who later gives one of these endpoints a sort knows to adjust both.

The link constructor gets no sort option. A next link takes precedence over everything else and already describes its page, so an order given alongside it would have no effect. Whether the server's links carry the order of the page they came from is probably so, but it still has to be checked against the API before a screen combines a chosen order with link paging. A caller that pages by offset simply passes the same sort for each page.

I leave the value itself alone. It is handed to the service as given, and it has to be in the form the server expects, which is the form SortQueryBuilder produces; the constructor's comment says so. Validating it here would mean keeping a second list of permitted orders beside the server's. Two comments would also turn false otherwise: the summary at the top, which says the order comes from the label, and the one on the cursor request, which speaks of the label's sort.

A test should use a mocked EventService and pin the argument that reaches it. With UPCOMING and a chosen sort, getEvents receives exactly that string; with a cursor, getEventsWithCursor does; with PLAYER_PERSONAL_HIGHLIGHTS_EVENTS, getPersonalHighlights does, still with its final true. A null sort yields the label's order in each of the three. Finally, each of the three unsortable labels throws with a null cursor and a sort, and does not throw when either a cursor is present or the sort is null.

@@ -2,8 +2,9 @@
  * Builds the server request for one page of events, choosing the endpoint from how the loader was
  * constructed and from its label. A next-page link takes precedence, then a cursor, then special
  * cases for demo, favorite and personal-highlight labels. Every other label uses a general query
- * by status, type and sort order derived from the label. The raw GetEventsEntity is emitted
- * without mapping.
+ * by status, type and sort order derived from the label. A caller may choose the sort order
+ * itself; it then replaces the label's own wherever the request sends a sort. The raw
+ * GetEventsEntity is emitted without mapping.
  */
 package app.events2;
 
@@ -29,6 +30,11 @@
     private final String cursor;
     private final String pageToken;
     /**
+     * Sort order chosen by the caller, or null to use the label's own. Read only by the requests
+     * that send a sort.
+     */
+    private final String requestedSort;
+    /**
      * Public and non-final, so callers may change the load mode after construction.
      * buildObservable does not read it.
      */
@@ -48,6 +54,7 @@
         // This constructor sets DEFAULT and no cursor, so its request falls through to the
         // label-based branches.
         this.loadMode = LoadMode.DEFAULT;
+        this.requestedSort = null;
         this.pageToken = null;
     }
 
@@ -57,7 +64,32 @@
                             final int limit,
                             final String cursor,
                             final EventService service) {
+        this(label, loadMode, offset, limit, cursor, null, service);
+    }
+
+    /**
+     * Requests a page in an order chosen by the caller.
+     *
+     * @param sort the order to send, in the form SortQueryBuilder produces, or null for the
+     *             label's own order. It is passed to the service as given.
+     * @throws IllegalArgumentException if a sort is given without a cursor for a demo or favorite
+     *                                  label, because those requests cannot carry one
+     */
+    public EventsPageLoader(final EventLabel label,
+                            final LoadMode loadMode,
+                            final int offset,
+                            final int limit,
+                            final String cursor,
+                            final String sort,
+                            final EventService service) {
         super(BackgroundSchedulers.get(), BackgroundSchedulers.mainScheduler(), service);
+        // A cursor request sends a sort for every label, so only requests without one are refused.
+        if (sort != null && cursor == null && hasUnsortedEndpoint(label)) {
+            throw new IllegalArgumentException(
+                    "Label " + label + " takes no sort without a cursor"
+            );
+        }
+        this.requestedSort = sort;
         this.label = label;
         this.offset = offset;
         this.limit = limit;
@@ -80,6 +112,28 @@
         this.cursor = null;
         this.pageToken = null;
         this.loadMode = LoadMode.LOAD_MORE;
+        // The link alone describes the page, so there is no sort to choose here.
+        this.requestedSort = null;
+    }
+
+    /**
+     * Whether a request for the label goes, without a cursor, to an endpoint that takes no sort.
+     * Keep this in step with the demo and favorite branches of buildObservable.
+     */
+    private static boolean hasUnsortedEndpoint(final EventLabel label) {
+        return label == EventLabel.DEMO_DEFAULT
+                || label == EventLabel.DEMO_PERSONAL
+                || label == EventLabel.FAVORITE;
+    }
+
+    /**
+     * The sort to send: the caller's choice if there is one, otherwise the label's own.
+     */
+    private String resolveSort() {
+        if (requestedSort != null) {
+            return requestedSort;
+        }
+        return new SortQueryBuilder().sortFor(label);
     }
 
     @Override
@@ -98,11 +152,11 @@
 
                     String status = EventLabelMapper.INSTANCE.fromEventLabelToStatus(label);
                     String type = EventLabelMapper.INSTANCE.fromEventLabelToType(label);
-                    String sort =  new SortQueryBuilder().sortFor(label);
+                    String sort = resolveSort();
 
 
                     // The cursor request still sends offset and limit alongside the cursor,
-                    // together with the label's status, type and sort.
+                    // together with the label's status and type and the resolved sort.
                     return service.getEventsWithCursor(status, type, cursor, offset, limit, sort);
                 }
 
@@ -112,18 +166,20 @@
                     // value. No status, type or sort is sent.
                     return service.getDemoEvents(label.getValue(), offset, limit);
                 } else if (label == EventLabel.FAVORITE) {
+                    // Like the demo endpoint, this one takes no sort, so the constructor refuses
+                    // a chosen one for these labels.
                     return service.getFavoriteEvents(offset, limit);
                 } else if (label == EventLabel.PLAYER_PERSONAL_HIGHLIGHTS_EVENTS) {
                     String status = EventLabelMapper.INSTANCE.fromEventLabelToStatus(label);
                     String type = EventLabelMapper.INSTANCE.fromEventLabelToType(label);
-                    String sort =  new SortQueryBuilder().sortFor(label);
+                    String sort = resolveSort();
                     // Personal highlights use their own endpoint with a final true flag, on top of
                     // the usual status, type and sort.
                     return service.getPersonalHighlights(status, type, offset, limit, sort, true);
                 } else {
                     String status = EventLabelMapper.INSTANCE.fromEventLabelToStatus(label);
                     String type = EventLabelMapper.INSTANCE.fromEventLabelToType(label);
-                    String sort =  new SortQueryBuilder().sortFor(label);
+                    String sort = resolveSort();
 
 
                     return service.getEvents(status, type, offset, limit, sort);
